The timed reports for a feed ad subtract earlier timestamps from the current time, but nothing checks that those timestamps were ever recorded. A close or exposure-click report that arrives before any exposure measures the time since subClickTime even if none was stamped. If that field still holds zero, the report sends the whole epoch time as a duration. A clock adjustment can also produce negative durations. Interaction and load-success reports should send 0 for a duration whose start was never recorded or would come out negative. Event order and every other reported value should stay the same.

Every interaction on a feed ad ends in one of four report methods: reportCloseAd, reportAdExposure, reportExposure and reportIndexedClick. reportLoadSuccess measures the load itself. Each one stamps a time on adRequest, or on the load params for the load report. It then subtracts other stamps from that time and passes the results to ErrorReporter. reportCloseAd and reportAdExposure each compute three values: eventTime minus requestTime, eventTime minus loadTime and eventTime minus subClickTime. reportExposure and reportIndexedClick compute the first two against their own stamp. reportLoadSuccess computes loadTime minus requestTime.

The weak point is that the subtractions trust every stamp to be present. subClickTime is only ever set in reportExposure. That method runs from the non-index branch of onDislike. onAdExposed leads straight to reportCloseAd, and onItemClick leads straight to reportAdExposure. Neither path requires an exposure to have come first. If a close or an item click arrives before any non-index onDislike, the subClickTime duration is measured from whatever value adRequest still holds. That value is probably the field's default of zero.

Take an ad requested at 1_700_000_000_000 and closed at 1_700_000_005_000 with no exposure recorded. Today reportCloseAd sends 5000 for the time since request. For the subClickTime duration it sends 1_700_000_005_000. That number looks like a duration but is really a wall-clock reading. The same happens to loadTime or requestTime if either is missing.

The opposite case is a stamp that lies after the event. This can happen when the device clock is set back between two events, because every stamp comes from System.currentTimeMillis. The subtraction then goes negative, and a negative duration is sent with no sign that anything went wrong.

I want one rule applied in one place. A duration is the event time minus the stamp only when the stamp is positive and not later than the event. Otherwise it is 0. I will put that rule in a small static helper, elapsedSince(stamp, eventTime). With a stamp of 1000 and an event at 1450 it returns 450, which keeps the example in the existing reportLoadSuccess comment true. With a stamp of 0 it returns 0. With a stamp of 2000 and an event at 1450 it also returns 0.

Applying the rule by hand in four methods would repeat the same three lines that are already repeated today. So I will add a small private static nested holder, EventDurations. It takes one event time plus the request, load and subClick stamps and computes all three durations through elapsedSince. An instance method, measureFrom(eventTime), reads those stamps from adRequest. With these, reportCloseAd and reportAdExposure need only one line to get their numbers.

reportExposure and reportIndexedClick also use the holder. They take sinceRequest and sinceLoad and ignore sinceSubClick. Their report signatures carry no third duration, so the argument lists stay exactly as they are.

Each report will read the clock once into a local and use that value both for the stamp on adRequest and for the measurement. Today the code writes the stamp with a setter and reads it back with a getter just afterwards. Assuming those are plain accessors, which is probably the case, the stamp stored on adRequest keeps the same value and later reports still measure against it. The difference is that the durations now provably share one event time.

reportLoadSuccess gets the same treatment. It stamps loadTime with the local value and measures from the request time through elapsedSince. A load whose params carry no request time then reports 0 instead of the epoch.

I considered a negative sentinel such as -1 for an unknown duration. The CLOSE report already uses -1 in its index slot to mean "no index". A negative number in a duration slot would just become another bad value for whatever adds these durations up. 0 stays within the range a real duration can take, and it matches the constant 0 that several of these calls already pass in a neighbouring slot.

I also considered stamping subClickTime early, for example in onLoadSuccess, so the subtraction always has a start. That would change what the field means. It would turn "time since the last exposure" into "time since load" for the close and click reports, and it would hide the fact that no exposure happened. Skipping the report when a stamp is missing would drop a real close or click, and notifyClose and notifyClick would no longer line up with what is reported.

Nothing else moves. The argument order passed to ErrorReporter stays as it is, including the CLOSE and AD actions, the -1 and loadIndex indices, the trailing 0 and 100, and the extra data from mAdEventParams. The order of notify calls and reports in FeedEventListener is not touched. reportAdExposure still sends the exposure URLs from checkAvailability, and reportIndexedClick still sends the click URLs from loadInternal after their reports. doLoad, reportShowResult and reportLoadError involve no durations and stay as they are. The class comment gains one sentence stating the zero rule, and the comments on the changed report methods mention the unrecorded-stamp case where it applies.

Some edge cases need care. A stamp equal to the event time gives 0, which is a correct duration. A stamp of exactly 0 is treated as unrecorded, which matches how these stamps are probably initialised. The rule compares with eventTime < stamp rather than checking the difference, so a very old positive stamp still yields its real duration.

Because elapsedSince is static, EventDurations can stay a static nested class without holding a reference to the ad. It lives only as long as one report call, so it adds no lifetime concerns next to the weak reference in FeedEventListener.

A test should pin down several cases. A close fired through onAdExposed with no prior non-index onDislike must report a subClickTime duration of 0. A close fired after an exposure at time T and closed at T + 300 must report 300. An item click whose loadTime is unset must report 0 for the time since load. A stamp set later than the event must report 0 rather than a negative value. reportLoadSuccess with request time 1000 at load time 1450 must report 450, and with no request time it must report 0.

@@ -5,7 +5,8 @@
  * onLoadSuccess builds the FeedAdDelegate that initAd and doShow require. initAd then wraps the
  * delegate's view in a container and renders it, and FeedEventListener turns view events into
  * notify calls and timed reports. Timestamps stored on adRequest by earlier events feed the
- * durations in later reports.
+ * durations in later reports. A duration whose starting stamp was never recorded, or which would
+ * come out negative, is reported as 0.
  */
 package com.jd.ad.sdk.base;
 
@@ -320,11 +321,12 @@
 
     /**
      * Stamps loadTime on the params and reports loadTime minus requestTime, for example 1450 -
-     * 1000 = 450 ms.
+     * 1000 = 450 ms. Without a recorded requestTime the reported duration is 0.
      */
     public void reportLoadSuccess(AdLoadParams adLoadParams) {
-        adLoadParams.setLoadTime(System.currentTimeMillis());
-        long time = adLoadParams.getLoadTime() - adLoadParams.getRequestTime();
+        long now = System.currentTimeMillis();
+        adLoadParams.setLoadTime(now);
+        long time = elapsedSince(adLoadParams.getRequestTime(), now);
 
         ErrorReporter.report(requestInfo, requestId, placementId, AdConstants.EventType.AN,
                 AdConstants.AdType.FEED, adRequest.getRequestSeq(), 1, time);
@@ -332,33 +334,34 @@
 
     /**
      * Stamps eventTime and reports the time since the request, the load and the last subClickTime,
-     * as a CLOSE action with index -1.
+     * as a CLOSE action with index -1. A close before any exposure sends 0 as the subClickTime
+     * duration.
      */
     public void reportCloseAd() {
 
-        adRequest.setEventTime(System.currentTimeMillis());
-        long time = adRequest.getEventTime() - adRequest.getRequestTime();
-        long sendLoadTime = adRequest.getEventTime() - adRequest.getLoadTime();
-        long sendSubClickTime = adRequest.getEventTime() - adRequest.getSubClickTime();
+        long now = System.currentTimeMillis();
+        adRequest.setEventTime(now);
+        EventDurations durations = measureFrom(now);
 
         ErrorReporter.report(requestInfo, requestId, placementId, AdConstants.EventType.AN,
                 AdConstants.AdType.FEED, adType,
-                AdConstants.AdAction.CLOSE, adRequest.getRequestSeq(), 1, -1, time, sendLoadTime, sendSubClickTime, 0, 100);
+                AdConstants.AdAction.CLOSE, adRequest.getRequestSeq(), 1, -1,
+                durations.sinceRequest, durations.sinceLoad, durations.sinceSubClick, 0, 100);
     }
 
     /**
      * Sends the AD action with loadIndex and the same three durations, then reports the exposure
-     * URLs from checkAvailability.
+     * URLs from checkAvailability. Stamps that were never recorded give 0 as their duration.
      */
     public void reportAdExposure() {
 
-        adRequest.setEventTime(System.currentTimeMillis());
-        long time = adRequest.getEventTime() - adRequest.getRequestTime();
-        long sendLoadTime = adRequest.getEventTime() - adRequest.getLoadTime();
-        long sendSubClickTime = adRequest.getEventTime() - adRequest.getSubClickTime();
+        long now = System.currentTimeMillis();
+        adRequest.setEventTime(now);
+        EventDurations durations = measureFrom(now);
         ErrorReporter.report(requestInfo, requestId, placementId, AdConstants.EventType.AN,
                 AdConstants.AdType.FEED, adType,
-                AdConstants.AdAction.AD, adRequest.getRequestSeq(), 1, loadIndex, time, sendLoadTime, sendSubClickTime, 0, 100);
+                AdConstants.AdAction.AD, adRequest.getRequestSeq(), 1, loadIndex,
+                durations.sinceRequest, durations.sinceLoad, durations.sinceSubClick, 0, 100);
 
         ReportManager.Holder.manager.reportUrls(checkAvailability());
     }
@@ -368,12 +371,12 @@
      * index 0 with the event's extra data.
      */
     public void reportExposure(AdEventParams mAdEventParams) {
-        adRequest.setSubClickTime(System.currentTimeMillis());
-        long time = adRequest.getSubClickTime() - adRequest.getRequestTime();
-        long sendLoadTime = this.adRequest.getSubClickTime() - this.adRequest.getLoadTime();
+        long now = System.currentTimeMillis();
+        adRequest.setSubClickTime(now);
+        EventDurations durations = measureFrom(now);
         ErrorReporter.report(requestInfo, requestId, placementId, AdConstants.EventType.AN,
                 AdConstants.AdType.FEED, adType,
-                adRequest.getRequestSeq(), 1, 0, time, sendLoadTime,
+                adRequest.getRequestSeq(), 1, 0, durations.sinceRequest, durations.sinceLoad,
                 0, 100, mAdEventParams.getExtra());
     }
 
@@ -382,13 +385,13 @@
      * URLs from loadInternal.
      */
     public void reportIndexedClick(AdEventParams mAdEventParams, int index) {
-        adRequest.setClickTime(System.currentTimeMillis());
-        long time = adRequest.getClickTime() - adRequest.getRequestTime();
-        long sendLoadTime = this.adRequest.getClickTime() - this.adRequest.getLoadTime();
+        long now = System.currentTimeMillis();
+        adRequest.setClickTime(now);
+        EventDurations durations = measureFrom(now);
 
         ErrorReporter.report(requestInfo, requestId, placementId, AdConstants.EventType.AN,
                 AdConstants.AdType.FEED, adType, adRequest.getRequestSeq(), 1,
-                index, time, sendLoadTime, 0, 100, mAdEventParams.getExtra());
+                index, durations.sinceRequest, durations.sinceLoad, 0, 100, mAdEventParams.getExtra());
 
         ReportManager.Holder.manager.reportUrls(loadInternal());
     }
@@ -406,6 +409,45 @@
         ErrorReporter.report(requestId, ErrorReporter.LOAD_FAILURE, -700,
                 adRequest.getRequestSeq(), requestInfo, placementId, AdConstants.EventType.AN,
                 AdConstants.AdType.FEED, height, width, adType);
+    }
+
+    /**
+     * Milliseconds from a stamp recorded on adRequest or the load params to the given event time.
+     * A stamp that was never recorded (zero or below) gives 0 rather than the time since the
+     * epoch, and a stamp later than the event, as after a wall clock adjustment, gives 0 rather
+     * than a negative duration. For example, a stamp of 1000 and an event at 1450 give 450; a
+     * stamp of 0 gives 0.
+     */
+    private static long elapsedSince(long stamp, long eventTime) {
+        if (stamp <= 0 || eventTime < stamp) {
+            return 0;
+        }
+        return eventTime - stamp;
+    }
+
+    /**
+     * Measures the durations for an interaction report from one event time, reading the request,
+     * load and subClick stamps that earlier events left on adRequest.
+     */
+    private EventDurations measureFrom(long eventTime) {
+        return new EventDurations(eventTime, adRequest.getRequestTime(),
+                adRequest.getLoadTime(), adRequest.getSubClickTime());
+    }
+
+    /**
+     * The three durations an interaction report can carry, all measured against the same event
+     * time so they stay consistent with each other.
+     */
+    private static final class EventDurations {
+        final long sinceRequest;
+        final long sinceLoad;
+        final long sinceSubClick;
+
+        EventDurations(long eventTime, long requestTime, long loadTime, long subClickTime) {
+            this.sinceRequest = elapsedSince(requestTime, eventTime);
+            this.sinceLoad = elapsedSince(loadTime, eventTime);
+            this.sinceSubClick = elapsedSince(subClickTime, eventTime);
+        }
     }
 
     @Override
